A student cannot tell from a row which work is urgent. The submission date is held only as the server's text, so the list can print it but cannot know whether an assignment is due today, due within a couple of days, or past its day. The row also receives a submit-button flag and an assignment id that nothing can read back, so the list cannot offer handing in from them. Rows should report how near their due day is, treat graded work as settled, cope with rows lacking a usable date, and let the flag and id be read. Existing texts must stay unchanged.

The row bean takes the submission date as a string and does nothing with it beyond storing it. setSubmissionDate is a single assignment, so the only thing a reader can get is the same text. The adapter cuts that text at the "T" and prints the first part after "Due: ", which tells a student the day but leaves the arithmetic to them.

The second half of the need sits in the header comment, which says plainly that showSubmitButton and assignmentId have only setters. StudentAssignmentActivity fills both, yet a list that wants to draw a submit button, or act when it is pressed, has no way to ask the row for either. An urgency hint without the flag and the id is half a feature, because the student's next question after "due today" is how to hand the work in.

I put the due calculation in the model because the row already holds the two facts it depends on, the submission date and the grade. Doing it in the adapter would mean parsing a date on every bind and mixing calendar rules with view code. The model should answer with a state and a number of days, and leave wording and colour to the screen, so no user-facing text comes from here.

The states are NO_DATE, GRADED, LATER, SOON, TODAY and PASSED. I choose PASSED rather than something like overdue because the date alone does not prove that the student missed anything. Work may have been handed in and be waiting for a grade. A screen that wants a stronger message can combine PASSED with isShowSubmitButton, though what exactly makes the activity set that flag still has to be checked before anyone words it as a reproach.

It is tempting to read statusArray to learn whether work was handed in. I leave it alone: its values are display text that probably comes from the server, and comparing against guessed words would be fragile. The grade is safer, since the adapter already treats an empty grade as nothing to show. isGraded follows that rule and also counts a missing grade as not graded, because a row may never have had setStudentGrade called on it.

Graded work comes first in the decision. Once a grade exists, the due day no longer asks anything of the student, so a graded assignment from last month reports GRADED and not PASSED. The same holds for a graded row with no readable date. A caller that still wants the distance for graded work can call getDaysUntilDue after checking hasDueDate.

Days have to be calendar days, not blocks of twenty-four hours. If it is three in the afternoon and the work is due tomorrow, subtracting timestamps from a midnight due date gives nine hours, which truncates to zero and would read as today. So both sides become day numbers first, and only then are they subtracted.

For the due date I parse the year, month and day with the formatter set to UTC, which makes the result an exact multiple of a day and free of daylight saving gaps. DateFormat.parse does not need to consume the whole string, so a trailing time after the day is ignored. That matches the day the adapter prints, which matters more than being clever about the server's time zone: the state must never disagree with the date shown beside it.

For the current day I add the device zone's offset before dividing. Take a device at five and a half hours ahead of UTC, at two in the morning on 10 March 2024. In UTC it is still 9 March, day 19791, while the student's calendar says 10 March, day 19792. Without the offset, work due on the 10th would come out as one day away and therefore SOON, when it is due TODAY.

A worked case: the setter gets "2024-03-12T00:00:00" and the student opens the list on the afternoon of 10 March. At present the row keeps that string and can say nothing more. With the new behaviour it also keeps day 19794, getDaysUntilDue gives 2, and getDueState gives SOON because the limit of two days is inclusive. With "2024-03-13T00:00:00" the distance is 3 and the state is LATER. With "2024-03-09T00:00:00" it is -1 and the state is PASSED. The stored text is the same in each case.

Some rows will not have a usable date. Study material probably has none, and the setter accepts null today without complaint, so it must go on doing so. A null leaves the day number null, and text that does not start with a valid year, month and day ends the same way through the ParseException branch. I make the formatter strict, since a lenient one would quietly roll a thirteenth month into the next year and report a confident but wrong state. Such rows get NO_DATE.

Because getDaysUntilDue returns a plain int, it needs an answer for a row with no date. Returning zero would mean due today, and a magic number would sooner or later be displayed. I prefer an IllegalStateException, with hasDueDate as the question to ask first. getDueState asks it itself, so the common path never meets the exception.

I parse in the setter and not in each query. A row is filled once and probably bound many times while scrolling, and setSubmissionDate is the natural place to keep the number in step with the text, including when a row is refilled with a different or null date. The current time is passed in by the caller, which lets one list use a single moment for all its rows and lets a test choose its day. I stay with SimpleDateFormat and TimeUnit because java.time may not exist on every Android version the app supports.

Tests should fix the borders: one day past, the same day, two days ahead and three days ahead, with a grade overriding each. They should set the default time zone explicitly and try moments just before and just after local midnight. They should also cover null, empty and malformed dates, a date replaced by null on the same row, and getSubmissionDate returning exactly what was set. The header comment has to change too, since its claim about showSubmitButton and assignmentId stops being true, while it still holds for subjectIdArray and profilePictureId.

@@ -1,18 +1,38 @@
 /*
  * Mutable bean that one row of the student list is filled into. Besides the server values, it
- * carries two UI flags, expanded and showSubmitButton, that the list can change. showSubmitButton,
- * assignmentId, subjectIdArray and profilePictureId have only setters, so nothing in this class
- * returns them. statusArray, subjectIdArray and subjectNameArray are single strings, not lists.
+ * carries two UI flags, expanded and showSubmitButton, that the list can change. subjectIdArray and
+ * profilePictureId have only setters, so nothing in this class returns them. statusArray,
+ * subjectIdArray and subjectNameArray are single strings, not lists. The submission date is kept as
+ * the text it came in and also as a day number, from which the row works out how near it is due.
  */
 package com.norvetia.android.sanskriti.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One assignment (type "1") or study material (type "2") row of the student screens.
  */
 public class AssignmentModel {
     /**
+     * How near the submission date is, in calendar days. PASSED says only that the day is over, not
+     * whether the student handed anything in.
+     */
+    public enum DueState {
+        NO_DATE, GRADED, LATER, SOON, TODAY, PASSED
+    }
+
+    /**
+     * A submission date at most this many days ahead counts as SOON.
+     */
+    private static final int SOON_DAYS = 2;
+
+    /**
      * Both lists are stored by reference as given, so later changes to the caller's list show
      * through the getters.
      */
@@ -27,6 +47,10 @@
      * Starts at 0 until setProfilePictureId is called.
      */
     private int profilePictureId;
+    /**
+     * Day number of submissionDate, or null while there is no date that can be read.
+     */
+    private Long submissionDay;
 
     public ArrayList<String> getBlobIdList() {
         return blobIdList;
@@ -55,10 +79,18 @@
         this.expanded = expanded;
     }
 
+    public boolean isShowSubmitButton() {
+        return showSubmitButton;
+    }
+
     public void setShowSubmitButton(boolean showSubmitButton) {
         this.showSubmitButton = showSubmitButton;
     }
 
+    public String getAssignmentId() {
+        return assignmentId;
+    }
+
     public void setAssignmentId(String assignmentId) {
         this.assignmentId = assignmentId;
     }
@@ -113,12 +145,20 @@
 
     public void setSubmissionDate(String submissionDate) {
         this.submissionDate = submissionDate;
+        submissionDay = submissionDate == null ? null : parseDay(submissionDate);
     }
 
     public String getStudentGrade() {
         return studentGrade;
     }
 
+    /**
+     * A missing or empty grade means the work has not been graded yet.
+     */
+    public boolean isGraded() {
+        return studentGrade != null && !studentGrade.isEmpty();
+    }
+
     public void setStudentGrade(String studentGrade) {
         this.studentGrade = studentGrade;
     }
@@ -134,4 +174,55 @@
     public void setProfilePictureId(int profilePictureId) {
         this.profilePictureId = profilePictureId;
     }
+
+    public boolean hasDueDate() {
+        return submissionDay != null;
+    }
+
+    /**
+     * Calendar days from now, in the device's time zone, to the submission date: 0 is today and a
+     * negative number is a day that has passed. Throws IllegalStateException without a due date.
+     */
+    public int getDaysUntilDue(Date now) {
+        if (!hasDueDate()) {
+            throw new IllegalStateException("No submission date");
+        }
+        long millis = now.getTime();
+        long today = TimeUnit.MILLISECONDS.toDays(millis + TimeZone.getDefault().getOffset(millis));
+        return (int) (submissionDay - today);
+    }
+
+    /**
+     * Graded work is GRADED whatever its date, since nothing is left for the student to hand in.
+     */
+    public DueState getDueState(Date now) {
+        if (isGraded()) {
+            return DueState.GRADED;
+        }
+        if (!hasDueDate()) {
+            return DueState.NO_DATE;
+        }
+        int days = getDaysUntilDue(now);
+        if (days < 0) {
+            return DueState.PASSED;
+        }
+        if (days == 0) {
+            return DueState.TODAY;
+        }
+        return days <= SOON_DAYS ? DueState.SOON : DueState.LATER;
+    }
+
+    /**
+     * Reads the day at the start of the text and ignores what follows it, such as the time.
+     */
+    private static Long parseDay(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return TimeUnit.MILLISECONDS.toDays(format.parse(date).getTime());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
